The QuateBex card drops metadata that its caller hands over. As soon as a time stamp is present, the reading time disappears, although callers must always supply it. A media caption also vanishes whenever the media is absent or has no icon. Readers therefore miss facts that help them pick an article.

The bar should show both the time stamp and the reading time, each readable on narrow cards, with empty values taking no room. A non-empty caption should appear even without an icon. Cards that have only one of the two times, or a media icon, should look as they do now, and the function's parameters must not change.

The card loses information in two places, and both come from conditions that are narrower than the data. In the bar, a single Text receives timeStamp?.takeIf { it.isNotEmpty() } ?: timerReadingText, so the reading time is only a fallback. In the media section, the whole row sits inside if (icon != null), so the caption depends on an icon that it does not need in order to make sense. I treat these as one problem, because in each case the caller supplies a value and the card silently discards it.

The bar is the more visible of the two. With timeStamp = "2 hours ago" and timerReadingText = "5 min read", the present expression yields "2 hours ago" and the reading time is never drawn. With the new code both texts appear in the bar. The two values answer different questions, namely how fresh the article is and how long it takes to read, so neither is a good substitute for the other. The KDoc describes the present choice as "the time stamp or reading time", so that sentence has to change along with the behaviour.

The simplest way to show both would be one string joined with a dot. I decide against it for two reasons. The bar already gives its text only the width left over by the buttons, so a joined string can break in the middle of "5 min read". It would also put a hard-coded separator into text that arrives ready-made from the caller, and a screen reader may read that separator aloud. Two separate Text elements avoid both problems.

A plain Row for the two texts would squeeze the second one on a narrow card, while a Column would always take two lines even when one is enough. FlowRow fits the need: both values share a line when there is room, and the reading time moves to the next line as a whole when there is not. It comes from the same foundation layout package as Row and Column. It is marked experimental in many releases of that library, so I opt in on the one private function that uses it and keep the annotation away from the public card.

The FlowRow takes over the weight(1f) modifier that the single Text has today. This matters because the weight is what pushes the share and bookmark buttons to the end of the bar. It has to hold even when both strings are empty, and it does, since the weighted container is always emitted. The gap between the two texts is size.badgeMargin, the value the surrounding Row already uses for its spacing, so the bar keeps a single rhythm.

Empty strings need care, because an empty Text inside a FlowRow would still be an item and would add a gap. I therefore filter before emitting anything. A null timeStamp becomes an empty string and is dropped, so null and "" behave alike, as they do under the present takeIf. With timeStamp = "" and timerReadingText = "5 min read", the present code shows "5 min read" and the new code shows the same single text. With "2 hours ago" and an empty reading time, only the time stamp appears, which is also what happens now.

For the media section I widen the outer condition to an icon or a non-empty caption, and I put the Image and the Spacer after it under their own icon check. With media = null and mediaCaption = "12 photos", the pair is (null, null), so today nothing is drawn. Under the new condition the row contains just "12 photos", with no leading gap. When an icon exists, the row still holds the image, the gap and mediaCaption ?: label.orEmpty(), so those cards stay as they are.

One case I leave alone on purpose is a media type that has a label but no icon and comes without a caption. The label is not something the caller passed, and the missing icon may well mean that this type is not meant to be announced on the card. The new condition looks only at icon and mediaCaption, so such a card still shows no media row. An empty caption without an icon gives no row either, which avoids a stray text margin.

The caption and both times use the same style and colour, metadata2Regular in textSecondary. Once there are three such texts, repeating the pair invites drift, so I give them one small private composable. The signature of galaxyQuateBex stays untouched, so calls need no change. What callers will notice is extra text, and possibly a taller bar when the two times do not fit on one line, so any screenshot references for cards with both values probably need refreshing.

A Compose UI test should pin down the combinations rather than the pixels. It should check that both times are displayed when both are given, and that only the non-empty one is displayed otherwise. A caption with media = null should be found, while a null or empty caption with media = null should add no media row. A narrow width with long strings is worth one more case, asserting that both texts are still displayed and that the bookmark button remains reachable.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media2.IconButtonBookmark
 import app.media2.IconButtonShare
@@ -29,8 +32,11 @@
 
 /**
  * The QuateBex article card: badge, title, subtitle, the media icon with its caption, then a bar
- * with the time stamp or reading time and the share and bookmark buttons. A sponsored card shows
+ * with the time stamp, the reading time and the share and bookmark buttons. A sponsored card shows
  * its subtitle as the sponsor line in the secondary colour.
+ *
+ * A caption is shown on its own when the media is absent or has no icon. An empty time stamp or
+ * reading time takes no room in the bar.
  */
 @Composable
 fun galaxyQuateBex(
@@ -67,21 +73,23 @@
             )
         }
         val (icon, label) = media?.toIconAndLabel() ?: Pair(null, null)
-        if (icon != null) {
+        if (icon != null || !mediaCaption.isNullOrEmpty()) {
             Spacer(Modifier.height(size.textMargin))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(icon), contentDescription = label, modifier = Modifier.size(size.iconType))
-                Spacer(Modifier.width(size.badgeMargin))
-                Text(mediaCaption ?: label.orEmpty(), style = GalaxyTheme.typography.metadata2Regular, color = GalaxyTheme.colors.textSecondary)
+                if (icon != null) {
+                    Image(painterResource(icon), contentDescription = label, modifier = Modifier.size(size.iconType))
+                    Spacer(Modifier.width(size.badgeMargin))
+                }
+                galaxyQuateBexMetadata(mediaCaption ?: label.orEmpty())
             }
         }
         Spacer(Modifier.height(size.barTopMargin))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(size.badgeMargin)) {
-            Text(
-                timeStamp?.takeIf { it.isNotEmpty() } ?: timerReadingText,
+            galaxyQuateBexTimes(
                 modifier = Modifier.weight(1f),
-                style = GalaxyTheme.typography.metadata2Regular,
-                color = GalaxyTheme.colors.textSecondary,
+                timeStamp = timeStamp,
+                timerReadingText = timerReadingText,
+                margin = size.badgeMargin,
             )
             if (isShareEnabled) IconButtonShare(buttonSizes) { onShare() }
             IconButtonBookmark(buttonSizes, isBookmarkEnabled) { onBookmark() }
@@ -89,3 +97,31 @@
         Spacer(Modifier.padding(bottom = size.barBottomMargin))
     }
 }
+
+/**
+ * The time stamp followed by the reading time. They share a line when both fit; otherwise the
+ * reading time moves to the next line as a whole. Empty values are left out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun galaxyQuateBexTimes(
+    modifier: Modifier = Modifier,
+    timeStamp: String?,
+    timerReadingText: String,
+    margin: Dp,
+) {
+    val times = listOf(timeStamp.orEmpty(), timerReadingText).filter { it.isNotEmpty() }
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(margin)) {
+        times.forEach { time -> galaxyQuateBexMetadata(time) }
+    }
+}
+
+/** A piece of secondary information: the media caption, the time stamp or the reading time. */
+@Composable
+private fun galaxyQuateBexMetadata(text: String) {
+    Text(
+        text,
+        style = GalaxyTheme.typography.metadata2Regular,
+        color = GalaxyTheme.colors.textSecondary,
+    )
+}
